This reply screen can fire overlapping requests. Pulling to refresh while a load is running starts a second topic-detail request. Tapping send twice posts the same reply twice. A reply posted while a load is in flight triggers another load, and whichever response lands last wins, so a stale list can overwrite the fresh one. The first load also shows no progress at all.

Only one topic-detail request should run at a time. A reload asked for during a load should still happen once that load ends. The send button should stay inactive while a reply is being posted, and loading should be visible from the start.

Today there are two loaders. initializeInternetData and updateInternetData each build the same getTopicDetail URL with pageNum=1 and pageSize=200, and each attach their own Handler. Both handlers stop the spinner as the first thing in each branch. They differ only in what they do with each entry's replyList: the full load builds a fresh lis holding the element at position and a new ReplyListAdapter, while the append path adds element 0 to the existing lis when the server list is longer. Neither loader knows whether a request is already out. Every call simply starts another one.

That matters because three things call initializeInternetData: onCreate, the SwipeRefreshLayout listener, and the pubFloor handler after a post comes back. Suppose a user posts a reply while the first load is still running. Two getTopicDetail requests are then in flight, and nothing orders their answers. If the older one, sent before the reply existed, lands second, it builds yet another adapter from a replyList without the new post. The screen then shows the reply the user just posted as missing until they pull again. A pull-to-refresh during a running load has the same race, only less visible.

Posting has its own hole. The send handler checks only for blank input, then fires pubFloor. Nothing stops a second tap before the first answer arrives. Two quick taps on "send" with the same text give two pubFloor requests with identical p_id, ddid, content and topic_id, and probably two identical replies on the server. The input is cleared only in the 40962 branch, so the text is still there for the second tap to read.

I want a single path for the topic-detail request that knows whether it is busy. The code already suggests it: both loaders send exactly the same request and differ only in how the reply list is applied. So I turn the body of the existing loader into one request method taking a flag that says append or rebuild. initializeInternetData passes false and updateInternetData passes true. Both keep their names and their described behaviour, and the two copies of the handler become one. A busy state kept in two places would be easy to get wrong, which is the main reason to merge them rather than guard each copy separately.

The busy state is a loading field, set just before the request goes out. A small finishLoading method clears it at the end of both handled branches. If a load is asked for while loading is true, I do not simply drop it. A reload requested by a successful post or by a pull must still happen, because the running request may have been sent before the change it is meant to pick up. So a full reload sets reloadPending, and finishLoading starts one fresh full request when the current one ends. Several requests during one load collapse into that single follow-up, which is what the user wants: the newest state, once.

An append requested during a load is different. The append path only adds to whatever the current list is, and the running request already brings the latest replyList. Queueing an append behind it would just risk adding element 0 one more time. So an append asked for while busy returns without doing anything, and updateInternetData's comment says so.

The spinner follows the same state. The request method calls setRefreshing(true) before sending, so the first load from onCreate now shows progress as well, not only loads the user pulls. finishLoading turns the spinner off unless a waiting reload starts right away, in which case it stays on. That avoids a flicker between the two requests. Both branches still end the load, so an error or a non-"200" flag code still stops the spinner, just as the old comment promised.

I move the spinner stop from the top of each branch to the end, after the toast or after the list is applied. If it stayed at the top, a waiting reload would go out before the current answer was even parsed. Calling it last keeps things in order: apply this answer, then start the next request. The error branch keeps its toast and leaves the list alone. The non-"200" branch keeps showing the server's flag message and also leaves the list alone.

For posting I add a posting flag and disable sendReplay once the blank-input check passes. Both pubFloor branches clear the flag and enable the button again, before the toast in the error case and at the top of the 40962 case. A tap that arrives while the flag is set breaks out of the switch without a prompt. I keep the flag next to setEnabled(false) because a click that is already queued can still reach the listener after the button is disabled. Everything else in the send path stays: the toast of the server's message whatever the code, the reload, and the clearing of the input.

Two example sequences show the change. Under the present lines, opening the screen and pulling to refresh before the first answer arrives sends two getTopicDetail requests, and two adapters get built in arrival order. Under the new lines the pull finds loading set and marks reloadPending. The first answer is applied, then finishLoading starts one more request with the spinner still showing, and that second answer is the one left on screen. A double tap on send with "ok" typed gives two pubFloor calls today. With the change the first tap sets posting and disables the button, and the second tap does nothing. When the answer comes, the button comes back, the text is cleared and a reload runs, or is queued if a load is already going.

The data handling itself stays as it was, and the comments move with it. A full load still keeps only the element at position, so position 2 with two replies still leaves lis empty. It still builds one adapter per data entry, so the last entry wins. The append path still adds replyListTemp.get(0) whenever the server list is longer than lis, and it still needs replyListAdapter to be set by an earlier full load. I reword the loop comment to say the one-adapter-per-entry rule applies to a full load. The new append branch ends with continue, so it never reaches the rebuild below it.

Nothing outside the activity changes. Callers start it with the same Intent extras, and ReplyListAdapter builds that Intent the same way, so the test that opens it with a detail intent for topic 102 goes through the same onCreate. The only new visible behaviours are the spinner on the first load, the skipped overlapping request, and the inactive send button while posting. I note the last two in the class comment at the top.

A test should pin down four things. Triggering a refresh while the first load is pending sends no second request until the first answers, and exactly one afterwards. Several refreshes during one load still produce a single follow-up. The spinner is on after onCreate and off once an error answer arrives with nothing waiting. After a tap on send, the button is disabled and a second tap sends no further pubFloor request until the answer comes back, after which the button is enabled again.

@@ -4,7 +4,9 @@
  * the views. It must run before initializeInternetData, because the request URL and the callbacks
  * use those fields. initializeInternetData fetches the topic detail, takes the reply at position
  * from each entry's replyList and binds it to a new ReplyListAdapter. Pull-to-refresh and every
- * reply to a post rerun it.
+ * reply to a post rerun it. Only one topic-detail request runs at a time: a full reload asked for
+ * while one is running waits and runs once that request ends, and the send button stays disabled
+ * while a reply is being posted.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -57,6 +59,18 @@
 	 * load, and it holds at most one reply.
 	 */
 	List<HashMap<String , Object>> lis = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while a getTopicDetail request runs; no second one starts until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a full reload is asked for during a load, so it runs once that load ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a pubFloor request runs, so the same reply cannot be sent twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,27 @@
 
 	/**
 	 * Loads the topic detail with pageNum=1 and pageSize=200 and rebuilds the adapter from
-	 * scratch. Both handled branches stop the refresh spinner, so a pull-to-refresh ends whether
-	 * the request errs or returns.
+	 * scratch. If a load is already running, this one waits and runs once that load ends.
 	 */
 	private void initializeInternetData(){
+		requestTopicDetail(false);
+	}
+
+	/**
+	 * Sends the getTopicDetail request shared by initializeInternetData and updateInternetData and
+	 * shows the refresh spinner while it runs. Both handled branches end the load, so the spinner
+	 * stops whether the request errs or returns, unless a waiting full reload starts right away.
+	 */
+	private void requestTopicDetail(final boolean append){
+		if(loading){
+			// Only a full reload is kept for later; an append asked for meanwhile is dropped,
+			// because the running request already brings the newest reply list.
+			if(!append)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
+		swipeRefreshLayout.setRefreshing(true);
 		final RequestX requestX = new RequestX();
 		requestX.request(DDPort.DD_LINK + "app_forum/getTopicDetail?topic_id="+ topic_id +"&section_id="+ section_id +"&pageNum=1&pageSize=200", new Handler() {
 			@Override
@@ -86,22 +117,32 @@
 					// This branch shows the request-error toast; the list keeps whatever it showed
 					// before.
 					case 40961:
-						swipeRefreshLayout.setRefreshing(false);
 						Toast.makeText(context,R.string.textInternetRequestError , Toast.LENGTH_SHORT).show();
+						finishLoading();
 						break;
 					case 40962:
-						swipeRefreshLayout.setRefreshing(false);
 						JSON json = new JSON();
 						HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
 						// Only a flag code of "200" updates the list; any other code shows the
 						// server's flag message and leaves the list as it was.
 						if(BasicUtils.getFlagCode(flagTree).equals("200")){
 							List<HashMap<String, Object>> dataTree = json.dataTree(flagTree.get("data"), "getTopicDetail");
-							// Each data entry gets its own adapter, so if several entries come
-							// back, the ListView ends up showing the last one.
+							// On a full load each data entry gets its own adapter, so if several
+							// entries come back, the ListView ends up showing the last one.
 							for(int i = 0;i < dataTree.size();i++){
 								HashMap<String, Object> hashMap = dataTree.get(i);
 								List<HashMap<String ,Object>> replyListTemp = (List<HashMap<String, Object>>) hashMap.get("replyList");
+								if(append){
+									// Appends only while the server list is longer than lis, and
+									// it always appends element 0. With lis holding one item and
+									// three replies returned, replyListTemp.get(0) is added once
+									// per call.
+									if(replyListTemp.size() > lis.size())
+										lis.add(replyListTemp.get(0));
+									replyListAdapter.setAllSub(true);
+									replyListAdapter.notifyDataSetChanged();
+									continue;
+								}
 								lis = new ArrayList<HashMap<String, Object>>();
 								// Keeps only the element at index position. With position 2 and
 								// five replies, lis holds reply 2 alone; with two replies, lis
@@ -119,6 +160,7 @@
 							}
 						}else
 							Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
+						finishLoading();
 						break;
 				}
 			}
@@ -126,42 +168,25 @@
 	}
 
 	/**
+	 * Ends the running load. A full reload asked for meanwhile starts here and keeps the spinner
+	 * showing; otherwise the spinner stops.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			requestTopicDetail(false);
+		}else
+			swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Unlike initializeInternetData, this keeps the current adapter and list and appends to them.
-	 * It needs initializeInternetData to have set replyListAdapter first.
+	 * It needs initializeInternetData to have set replyListAdapter first, and it does nothing while
+	 * another load is running.
 	 */
 	private void updateInternetData(){
-		final RequestX requestX = new RequestX();
-		requestX.request(DDPort.DD_LINK + "app_forum/getTopicDetail?topic_id="+ topic_id +"&section_id="+ section_id +"&pageNum=1&pageSize=200", new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what){
-					case 40961:
-						swipeRefreshLayout.setRefreshing(false);
-						Toast.makeText(context,R.string.textInternetRequestError , Toast.LENGTH_SHORT).show();
-						break;
-					case 40962:
-						swipeRefreshLayout.setRefreshing(false);
-						JSON json = new JSON();
-						HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
-						if(BasicUtils.getFlagCode(flagTree).equals("200")){
-							List<HashMap<String, Object>> dataTree = json.dataTree(flagTree.get("data"), "getTopicDetail");
-							for(int i = 0;i < dataTree.size();i++){
-								HashMap<String, Object> hashMap = dataTree.get(i);
-								List<HashMap<String ,Object>> replyListTemp = (List<HashMap<String, Object>>) hashMap.get("replyList");
-								// Appends only while the server list is longer than lis, and it
-								// always appends element 0. With lis holding one item and three
-								// replies returned, replyListTemp.get(0) is added once per call.
-								if(replyListTemp.size() > lis.size())
-									lis.add(replyListTemp.get(0));
-								replyListAdapter.setAllSub(true);
-								replyListAdapter.notifyDataSetChanged();
-							}
-						}else
-							Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
-						break;
-				}
-			}
-		});
+		requestTopicDetail(true);
 	}
 
 
@@ -196,10 +221,15 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.replay :
+					// A reply still on its way ignores further taps, so it is not posted twice.
+					if(posting)
+						break;
 					// Blank input stops here with a prompt, so no request is sent.
 					if(BasicUtils.isEmpty(replayInfo)){
 						Toast.makeText(context , R.string.textPleaseInputReviewInfo , Toast.LENGTH_SHORT).show();
 					}else{
+						posting = true;
+						sendReplay.setEnabled(false);
 						BasicUtils.closeInputMethod(context, FloorInFloorScrollingActivity.this);
 						RequestX requestX = new RequestX();
 						HashMap<String, Object> info = new HashMap<String, Object>();
@@ -213,9 +243,13 @@
 							public void handleMessage(Message msg) {
 								switch (msg.what){
 									case 40961:
+										posting = false;
+										sendReplay.setEnabled(true);
 										Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
 										break;
 									case 40962:
+										posting = false;
+										sendReplay.setEnabled(true);
 										JSON json = new JSON();
 										// This cast needs msg.obj to be a String or null, unlike
 										// the String.valueOf used by the load handlers.
